Calling updateIcon on the audience link widget loads and wraps the icon drawable again every time, even when the view already shows that exact icon. It is probably called on each multi-live UI change, so this is wasted main-thread work and an unneeded redraw. Repeat calls should leave a view that already has the right icon untouched. A new view, a different icon or an earlier failed load must still be handled.

By the time updateIcon reaches DrawableResolver.getDrawable it has already settled on a drawableId, for example R.drawable.et9. From there it always does the full job: it resolves the resource, mutates any drawable it gets for the alpha change, builds a new AttrDrawable and hands it to setImageDrawable. Nothing asks whether that same id is already on the view. The flag behind the choice, isLiveCoHost, is documented as written only by getLayoutId, so between two layout choices the answer is very likely the same each time. If the multi-live listener calls this method on every UI change, which is probably so, each event pays for an identical picture.

I want to remember what was last applied and return before the resolver is touched. Keeping the finished drawable and setting it again would save the load, but the view would still receive a setImageDrawable call. Remembering only the id is not enough either: iconView is probably assigned afresh when the widget is initialised again, and a new view with the same id would then stay blank. So I record the view together with the id and skip only when both match. That also copes with any code that assigns a different view to iconView, without a reset step elsewhere that someone could forget.

The failed load needs care. The existing comment says that an unresolved resource still gives the view an empty wrapper, and that stays. I must not treat the empty wrapper as a finished icon, though, or a resource that becomes available later would never appear. When iconDrawable is null I clear the remembered view, so the next call goes through the resolver again, as it does now.

Take a view A and the id R.drawable.et9, with updateIcon called three times. Today that means three resolver calls, three AttrDrawable instances and three setImageDrawable calls. With the check, the first call does the work and records A and et9, and the second and third return early. If the view then becomes B with the same id, the view comparison fails and B gets its icon. If the first attempt on A resolves to null, A gets the empty wrapper, nothing is remembered, and the second call resolves again.

One difference is visible to callers: someone who puts another image on the same view and then calls updateIcon to restore the icon no longer gets it back. I doubt anything does that, but it still has to be checked, as does whether DrawableResolver can return a different picture for one id while the view lives, say after a theme switch. A test should pin down one setImageDrawable call for repeated updates on one view, a fresh one for a replaced view or a changed id, and a retry after a null resolve.

@@ -35,6 +35,12 @@
     * Written only by getLayoutId, so it stays false until the layout has been chosen.
     */
    public boolean isLiveCoHost;
+   /**
+    * The view that already shows the icon named by appliedIconId, or null when no resolved icon
+    * has been applied. The view is kept along with the id because a new view starts without one.
+    */
+   private LiveIconView appliedView;
+   private int appliedIconId;
 
    public AudienceBottomLeftLinkWidget() {
    }
@@ -113,6 +119,12 @@
             drawableId = R.drawable.et9;
          }
 
+         // UI change events can repeat without changing the icon. Loading and wrapping the same
+         // drawable again would only cost time and a redraw.
+         if (view == this.appliedView && drawableId == this.appliedIconId) {
+            return;
+         }
+
          Drawable drawable = DrawableResolver.getDrawable(drawableId);
          Drawable iconDrawable = null;
          if (drawable != null) {
@@ -128,6 +140,13 @@
          // When the resource can't be resolved, AttrDrawable still receives null and the view gets
          // an empty wrapper.
          view.setImageDrawable(new AttrDrawable(iconDrawable));
+         // An empty wrapper is not remembered, so the next call tries to resolve the icon again.
+         if (iconDrawable != null) {
+            this.appliedView = view;
+            this.appliedIconId = drawableId;
+         } else {
+            this.appliedView = null;
+         }
       }
 
    }
